Reading stored rows by type gives back a list, but it never holds more than one element: the oldest row of that type. There is no way to read every row of a type, to read them a page at a time, or to find out how many there are. Callers that queue several objects under one type, such as pending chats, only ever get the first. Callers should be able to ask for rows of a type oldest first, with a chosen starting position and page size or all at once, and to count the rows of a type. The existing three-argument call keeps returning what it returns today.

Today queryByType builds one SQL statement: select everything from the table where type equals the bound argument, ORDER BY createdAt ASC, limit 0,1. It then walks the cursor with a while loop and collects each parsed object into a list. The loop and the List return type suggest many rows, but the limit clause means the cursor never holds more than one. The method is really "fetch the oldest object of this type, wrapped in a list", and nothing in the class can read the rest.

This matters because the class is used as a small queue. I know that the IM connection code saves each chat under its message id with the type "chat", reads them back with queryByType(context, "chat", Chat.class), and then calls deleteByType for "chat". With the present limit, only the oldest pending chat is read before every chat of that type is deleted, so any caller that wants the whole backlog has no way to get it. A test also reads the "chat" type through the three-argument call and checks for a message id in the result.

I do not want to quietly change what the three-argument form returns. Code written against it gets at most one element today, and the test relies on the call as it stands. Widening it would change results at existing call sites without anyone asking for it. So the three-argument form keeps its meaning exactly. It delegates with offset 0 and limit 1, which gives the very same statement text, "limit 0,1", as now. Its comment should state plainly that it returns at most the oldest row and point to the overload that can read more.

The new option is an overload queryByType(context, type, cls, offset, limit). It keeps the same ordering, oldest first by createdAt, and the same failure contract as before: a possibly empty list when the query runs, and null when the database is not open or something throws. The cursor handling stays as it is, including the finally block that swallows an exception from close. Moving the body under the new signature and only changing how the limit clause is built keeps the exception handling and logging exactly as they are.

For the limit clause I keep the "limit offset,count" form the file already uses and splice in two ints. Negative offsets are clamped to zero with Math.max, so the statement never carries a negative offset, and a caller passing -1 almost certainly means "from the start". A limit of zero or less becomes -1, which SQLite reads as "no upper bound". That gives callers an easy way to ask for everything, and a limit of 0 is not useful as a literal "return nothing" request. I considered binding the two numbers as selection arguments alongside the type. But rawQuery binds them as strings, and I would rather not depend on SQLite coercing text in a LIMIT expression. Since both values are Java ints, concatenating them into the SQL cannot inject anything.

To make paging usable, callers also need to know how many rows a type holds without loading and parsing them all. I add countByType(context, type), which returns a long. It uses DatabaseUtils.queryNumEntries with the same "type=?" selection and the type as the only argument. That needs an import of android.database.DatabaseUtils. I prefer this to a hand-written "select count(*)" rawQuery, because it runs the count as a compiled statement without a cursor, so there is no cursor left for me to close. Like the other methods, it catches its own exceptions. Since zero is a valid count, failure cannot be reported as zero, so it returns -1 when the database is not open or the count throws.

Some examples show the difference. Suppose three rows of type "chat" have createdAt 100, 200 and 300. Today queryByType(context, "chat", Chat.class) runs "... ORDER BY createdAt ASC limit 0,1" and returns a one-element list holding the row from 100. After the change the same call runs the identical statement and returns the same list. The new call with offset 1 and limit 0 runs "... ASC limit 1,-1" and returns the rows from 200 and 300, in that order. With offset 0 and limit 2 it returns 100 and 200. countByType(context, "chat") returns 3, and for a type with no rows it returns 0.

On edge cases: an offset past the end gives an empty list, not null, which fits the existing "possibly empty" wording. A null type makes the bind step throw IllegalArgumentException in both queryByType and countByType. That exception is caught, so queryByType returns null and countByType returns -1, in line with the rest of the class. Rows saved through the two-argument save carry the empty type string, so they can be paged or counted only by passing "", as the comment on that save overload already says. That comment stays true.

Ordering ties need a word. Rows saved in the same millisecond share a createdAt, so their relative order across pages is not guaranteed by the ORDER BY alone. It was never guaranteed before either. A caller paging through a type while another thread saves into it can see a row twice or miss one. That is the usual cost of offset paging, and limit 0 ("all rows") is the way to get a consistent snapshot in one query.

Nothing else in the class has to change. The insert and update notifications are untouched, the table schema and stored JSON stay exactly as they are, and query by id keeps its own statement. Whether the IM connection code should switch to the new overload with limit 0 so it drains the whole queue is a separate decision for that caller. This change only makes it possible.

A test should pin down several things. After saving three objects under one type at distinct times, the three-argument call returns exactly one element, the oldest. The overload with offset 0 and limit 0 returns all three oldest first. Offset 1 with limit 1 returns only the middle one, and an offset of 3 returns an empty list. A negative offset behaves like zero. countByType gives 3 for that type and 0 for an unused type, and passing a null type gives null from queryByType and -1 from countByType.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -129,10 +130,21 @@
     }
 
     /**
-     * Returns a list, possibly empty, when the query runs, and null when the database is not open
-     * or an exception is thrown.
+     * Returns at most one element: the oldest row of the given type by createdAt. Use the overload
+     * taking an offset and a limit to read more rows of the type.
      */
     public static <T> List<T> queryByType(Context context, String type, Class<T> cls) {
+        return queryByType(context, type, cls, 0, 1);
+    }
+
+    /**
+     * Reads rows of the given type oldest first by createdAt, skipping offset rows and returning
+     * at most limit of them. A limit of zero or less returns every remaining row, and a negative
+     * offset counts as zero. Returns a list, possibly empty, when the query runs, and null when
+     * the database is not open or an exception is thrown.
+     */
+    public static <T> List<T> queryByType(Context context, String type, Class<T> cls,
+                                          int offset, int limit) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -141,7 +153,8 @@
                 String[] args = {type};
                 String sql = "select * from " + Entry.TABLE_NAME
                         + " where " + Entry.TYPE + "=?"
-                        + " ORDER BY " + Entry.CREATEAT + " ASC limit 0,1";
+                        + " ORDER BY " + Entry.CREATEAT + " ASC limit "
+                        + Math.max(offset, 0) + "," + (limit > 0 ? limit : -1);
                 cursor = db.rawQuery(sql, args);
                 if (cursor != null) {
                     List<T> tList = new ArrayList<>();
@@ -165,6 +178,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows stored with the given type, so callers can page through them with
+     * queryByType. Returns -1 when the database is not open or the count fails.
+     */
+    public static long countByType(Context context, String type) {
+        try {
+            SQLiteDatabase db = getReadableDatabase(context);
+            if (db.isOpen()) {
+                return DatabaseUtils.queryNumEntries(db, Entry.TABLE_NAME, Entry.TYPE + "=?",
+                        new String[]{type});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
